Building a bug-report bundle fails as a whole when any one registered file does not exist. Optional files such as a crash minidump or thread dump are often absent, and then the archive is cut short and an exception escapes. I want an opt-in setting, `setSkipMissingFiles`, that leaves out sources whose file is missing and notes each one in the debug log. Without it, behaviour stays as it is.

Today `writeArchive` walks `sources` in insertion order and hands each one to `copySource`. That opens a `FileInputStream` on the path, and the comment there says a missing file throws before any entry is added. The throwable is rethrown through `sneakyThrow`, the loop stops, and try-with-resources closes a partly written archive at `outputPath`. The bug-report code registers several paths that probably do not always exist, such as `crashMinidumpFilePath`, `crashJavaThreadsFilePath` and the crash file. So one absent optional file costs the whole bundle. Callers could check for each file themselves before calling `addPath`. But the file list is built in several places, and a check done at registration time can already be out of date by the time `writeArchive` runs.

I want a builder-level switch that defaults to off, so every current caller keeps its fail-fast behaviour. It goes in a `skipMissingFiles` field set through a fluent `setSkipMissingFiles(boolean)` that returns `this`, like `addSource` and `addPath`. The setter writes the field under `lock`. `writeArchive` reads it inside its own `synchronized (lock)` block, so the value is consistent for the whole run. I do not change `copySource` to catch `FileNotFoundException`. That would also swallow permission errors and other open failures that callers should still see. Instead, the loop checks `new File(src.path).isFile()` before calling `copySource`. That needs a `java.io.File` import. The check also treats a directory as missing, which matches the fact that `FileInputStream` cannot read a directory anyway.

There are edge cases. A source with an empty path is excluded from the check, so it still goes to `copySource`, which returns 0 and adds no entry, exactly as now. A file that disappears between the `isFile` check and the open still throws as before. The switch covers absence found up front, not races. Each skipped source appends "Skipped missing file <path>" plus the line separator to `sizeLog`. The existing finally block then reports it together with the byte counts. The "Size before compression." header stays, so skipped lines appear under it. If every source is skipped, the output file is still opened and truncated, and an empty ZIP is written. The early return only covers a null or empty source list.

Take two sources, /tmp/a.txt holding 10 bytes and /tmp/missing.dmp that does not exist. Under the present lines, a.txt is written with "Got 10 bytes from /tmp/a.txt" logged, then the missing file throws FileNotFoundException. With `setSkipMissingFiles(true)`, the archive holds only a.txt and the log shows the 10-byte line followed by "Skipped missing file /tmp/missing.dmp". With the default false, the result is identical to today.

A test should pin three cases. First, the default still throws on a missing file. Second, with the flag on, a missing file is omitted and the remaining entries are present and complete. Third, an empty path is unaffected by the flag.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -30,10 +31,27 @@
      * and writeArchive treats null and empty alike.
      */
     private ArrayList<ZipSource> sources = null;
+    /**
+     * When true, writeArchive leaves out sources whose file does not exist instead of failing.
+     */
+    private boolean skipMissingFiles = false;
 
     public ZipArchiveBuilder(String outputPath)
     {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Controls whether sources pointing at a missing file are skipped by writeArchive.
+     * Off by default, in which case a missing file aborts the archive.
+     */
+    public ZipArchiveBuilder setSkipMissingFiles(boolean skip)
+    {
+        synchronized (lock)
+        {
+            skipMissingFiles = skip;
+        }
+        return this;
     }
 
     // ── Source management ────────────────────────────────────────────────
@@ -123,6 +141,14 @@
 
                 for (ZipSource src : sources)
                 {
+                    // Sources whose file is gone are left out when skipMissingFiles is set; the
+                    // skip is noted in the debug log. Empty paths still go through copySource.
+                    if (skipMissingFiles && !StringUtils.isNullOrEmpty(src.path) && !new File(src.path).isFile())
+                    {
+                        sizeLog.append("Skipped missing file ").append(src.path)
+                                .append(StringUtils.getLineSeparator());
+                        continue;
+                    }
                     // Sources are written in insertion order. An exception from one stops the
                     // loop, and try-with-resources closes the partly written archive.
                     long bytesWritten = copySource(zipOut, src, readBuffer);
